The Home tests can take the network away but never give it back. Once a test goes offline it stays offline, so nothing checks that the drawer recovers when the connection returns. A Home screen that remembered an earlier offline result, or left a no-internet message behind, would still pass. I'd like the tests to cover a screen that goes offline and then comes back online. After reconnecting, the same activity should again open the mail chooser and the no-ads dialog, with no snackbar. The signed-in account header should open the account screen again.

Today offline() fetches the ConnectivityManager from the application and tells its Robolectric shadow that there is no active network info. Two tests use it, and in both it is a one-way switch near the end. drawerItemsAndShare goes offline only for its closing loop over items 2 to 5. drawerHeaderFollowsSignIn goes offline for its final header click. Nothing afterwards restores connectivity, so no test ever sees an activity that was offline and then online again.

That gap matters for a screen like this one. The offline loop already shows that the online check happens when the user clicks and not when the activity is built, because the activity in that test was built while connected. What stays untested is the way back. If the activity cached a failed check or kept a stale no-internet snackbar, every current assertion would still hold.

To restore connectivity faithfully I want the exact network info the shadow reported before going offline, not one I build myself. Building a NetworkInfo through Robolectric's shadow factories would work too. But it would add a second definition of "online" that could drift from the default the other tests rely on. So offline() will remember the current active network info in a field before clearing it, and a matching online() will put that value back.

If offline() is called twice in a row, the second call would overwrite the saved value with null. It therefore saves only when the current info is non-null. Both helpers go through one small accessor for the ConnectivityManager, so the cast is not written twice. Robolectric probably resets the shadowed services between tests, so the field only needs to last within a single test.

The first new case is its own test. It builds Home, goes offline and clicks item 5, the mail item. It expects no started intent and the noInternetConnection text, the same expectations as the existing loop. Then it goes online, clears the snackbar queue and clicks item 5 again. Now it must get an ACTION_CHOOSER wrapping an ACTION_SENDTO intent, and AppHost.snackbar(home) must be null. For example, with the active network info set to null the click gives started null and the snackbar reads the no-internet string. With the saved info restored, the same click gives a chooser and no snackbar. Finally it clicks item 2 and expects a showing dialog, which is the no-ads dialog the other tests dismiss or fill in.

I pick item 5 because the mail chooser starts without activity checking. That way the test needs no resolver entries from handles(). Clearing the snackbar queue before the online click matters. AppHost probably keeps earlier snackbars per activity, and without the clear the null check could trip on the offline message rather than on anything the online click did. AppHost.started probably consumes the intent it returns, which is why the offline loop can assert null after earlier clicks. I rely on that in the same way here.

The second case extends drawerHeaderFollowsSignIn. After the offline header click leaves nothing started and shows the no-internet snackbar, it calls online(), clicks the same header again and waits 500 ms. It then expects AccountActivity to be started, so the signed-in branch is also shown to recover. All existing assertions stay as they are. The offline checks before it are untouched, and the new checks come only after them.

The only other change is importing android.net.NetworkInfo for the field and the local variable in offline(). No existing helper changes its signature: offline() still takes nothing and returns nothing. The new test fixes two things: the online check runs afresh on every click, and coming back online leaves no no-internet snackbar behind.

@@ -26,6 +26,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.XmlResourceParser;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +86,26 @@
         return home;
     }
 
+    /** The active network info from before offline() cleared it, which online() puts back. */
+    private NetworkInfo network;
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void offline() {
         // With no active network info, the tests expect the app's online checks to fail and show
         // the no-internet snackbar instead of starting anything.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo current = connectivity().getActiveNetworkInfo();
+        // A second offline() call must not lose the saved network.
+        if (current != null) network = current;
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void online() {
+        // Restores the network that offline() removed, so the same activity can be checked after
+        // the connection returns.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     /** Opens the drawer from the toolbar's menu button and clicks the item at the position. */
@@ -172,6 +189,28 @@
             assertNull(AppHost.started(home));
             assertEquals(app.getString(R.string.noInternetConnection), AppHost.snackbar(home));
         }
+    }
+
+    @Test
+    public void drawerWorksAgainOnceOnline() {
+        HomeActivity home = home(null);
+        // Offline, the mail item starts nothing and shows the no-internet snackbar.
+        offline();
+        clickDrawerItem(home, 5);
+        assertNull(AppHost.started(home));
+        assertEquals(app.getString(R.string.noInternetConnection), AppHost.snackbar(home));
+
+        // The online check must be made at each click, not remembered from the offline one.
+        online();
+        AppHost.clearSnackbarQueue();
+        clickDrawerItem(home, 5);
+        Intent chooser = AppHost.started(home);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SENDTO, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNull(AppHost.snackbar(home));
+        // The no-ads dialog opens again as well.
+        clickDrawerItem(home, 2);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -206,6 +245,11 @@
         AppHost.idle(500);
         assertNull(AppHost.started(home));
         assertEquals(app.getString(R.string.noInternetConnection), AppHost.snackbar(home));
+        // Once the connection returns, the same header click must open the account again.
+        online();
+        header.findViewById(R.id.layout).performClick();
+        AppHost.idle(500);
+        assertEquals(AccountActivity.class.getName(), AppHost.started(home).getComponent().getClassName());
     }
 
     @Test
